Building a CallbackAdapter means passing a bare number along with two untyped values. If the number does not fit the values, or the adapter is handed to the wrong interface, the code still compiles and only fails with a ClassCastException when the callback finally runs. For health data requests, future resolvers and Bluetooth device events, callers should be able to ask for an adapter by what it does, with the compiler checking both values and the interface it is meant for. The codes for these groups should be readable in the class too. Existing constructor calls must keep behaving exactly as now.

The constructor takes an int and two Objects and stores them as they are. Everything that gives them meaning happens later, inside the switches, where a number selects a helper and the casts decide what target and payload have to be. Whoever writes the constructor call has to look up the number, remember which types belong to it, and know which interface method reads it. The compiler helps with none of that.

Take a concrete slip. Someone writes new CallbackAdapter(5, client, request), where request is a DeleteDataRangeRequest. That compiles. When execute runs, case 5 casts payload to DeleteDataRequest, and assuming the two request types are unrelated, which is probably so, a ClassCastException comes out. The right number is 6, one away, and nothing at the construction site hints at it. The failure shows up where the operation runs, away from the line that holds the mistake.

The second kind of slip is handing the adapter to the wrong interface. An adapter built with 24, a BluetoothDevice and a HealthSettingInfo is meant for onPost, but the class implements all the interfaces, so it can equally be passed where a CallbackToFutureAdapter.Resolver is wanted. In attachCompleter, 24 is neither 11 nor 12, so it falls to the default branch and the device is cast to RxWorker. Again it is a ClassCastException, and this time the message points at a worker class that has nothing to do with what the caller was doing.

Both come from one cause: the relation between a code, its two types and its interface exists only in the switch bodies. I want it stated once in a form the compiler can enforce. So I give the class static factories, one per operation, each taking the exact parameter types the matching branch casts to and returning the interface whose method reads that code. The factory for deleting by range takes a ServiceBackedHealthDataClient and a DeleteDataRangeRequest, stores 6, and returns RemoteFutureOperation.

With that in place the first slip reads deleteData(client, request) and does not compile when request is a DeleteDataRangeRequest, while deleteDataRange(client, request) compiles and yields code 6, so execute reaches ServiceBackedHealthDataClient.k as it should. The second reads healthSettingEvent(device, info) and gives back a BaseCallbackManager.CallbackImpl, which cannot be passed as a Resolver without an explicit cast. The stored values for correct calls are the same as a correct constructor call stores today.

Returning the interface rather than CallbackAdapter is the part I care about most. If the factories returned the concrete class, the types of the two values would be checked but the wrong-interface slip would survive untouched. The interfaces are used in their raw form, as the class header already does with them, so a caller assigning to a parameterised type gets at most the unchecked conversion it gets today.

An alternative is to validate in the constructor: look at the number and test both values with instanceof. That moves the failure closer to the mistake, but it is still a runtime failure, it repeats every cast in a second table, and it would reject or have to guess about the values that rely on the default branches. Another is an enum for the code, but the field is a public int and the constructor is public, so replacing it would break anyone who uses either. Splitting the class into one class per callback would defeat its stated purpose of being a single small carrier.

The codes get names as private constants, and the case labels use them. They are private because the factories are the way to choose an operation; public constants would only invite calls that pair a readable name with the wrong payload. The constants keep the numbers the switches already test, so 2 is still the get-changes request and 28 is still the play mode event. A case label needs a compile-time constant, and a static final int with a literal initialiser is one, so the switches stay switches.

The default branches need some care. A comment in execute already says 10 arrives at its default, and one in onPost says the same of 29, so those two numbers become the codes for reading data and for storage info. For the RxWorker resolver and the pairing event no number is written down; the branch simply takes whatever is not listed. I pick 13 and 20, which neither the switch in question nor the documented list of codes uses, so they land in the right branch and collide with nothing documented.

I put those four names as extra labels directly above default and keep default itself. Turning default into a throw would be tempting now that each operation has a name, but callers elsewhere probably pass numbers that rely on the fall-through, and I cannot say from the class which ones. So new CallbackAdapter(40, device, storageInfo) handed to onPost still ends up in the DevStorageInfo branch, just as it does now. Keeping that behaviour matters more than tidiness here.

The documented list names 21 codes, and the three groups I cover account for 19 of them: 2 to 9, 11, 12, 19 and 21 to 28. The remaining two, 15 and 17, belong to other callbacks and stay plain numbers passed through the constructor. I prefer to leave them than to invent names for operations whose meaning I would be guessing at. The documentation on kind has to say so, otherwise a reader would expect every number to have a name.

Naming follows the types that the branches cast to, because that is what I can be sure of. The string event is the awkward one: the branch for 23 only tells me that the payload is a String, so I call it a text event and no more. The coroutine resolver takes its second value as Object, since the existing branch passes payload on without any cast; narrowing it would claim knowledge the code does not have. Distinct names also beat a set of overloads, since a null payload would be ambiguous between them and the call would not say which event is meant.

Several comments mention numbers that no longer appear next to them, such as the one about 21 and 22 reaching helpers with one name, or the one about any kind other than 11 or 12. They remain true in value but would send a reader hunting for the figures, so I restate them with the names. The file comment and the constructor also need a line explaining that new callers should go through the factories, while the constructor remains for calls that already use numbers.

A test should go through every factory and check that kind, target and payload hold the expected code and the same two references, after casting the result back to CallbackAdapter. It should pin the numbers literally, 2 to 13, 19 and 20 to 29, because callers using the constructor depend on them, and confirm that no two factories share one. A further case should construct an adapter with an unlisted number and check that onPost still treats it as storage info. The compile-time side needs no test beyond the signatures themselves. Moving callers over can follow separately, since both ways of building an adapter give the same object.

@@ -4,7 +4,8 @@
  * and a payload, and nothing is changed afterwards. Each interface method switches on kind and
  * passes target, payload and its own argument to one helper, casting each value to the type that
  * helper expects. Only the method of the interface the instance was handed to is expected to run,
- * so the kind must match that interface.
+ * so the kind must match that interface. The static factories choose the kind, fix the types of
+ * both values and return the matching interface, so callers that use them need no kind codes.
  */
 package schema;
 
@@ -72,9 +73,38 @@
                    BaseCbManager.CallbackImpl,
                    BaseCallbackManager.CallbackImpl {
 
-    /**
-     * Chooses the branch in every switch below; the values in use are 2 to 9, 11, 12, 15, 17, 19
-     * and 21 to 28, each read by one method only.
+    // Health data requests, read by execute.
+    private static final int GET_CHANGES = 2;
+    private static final int GET_CHANGES_TOKEN = 3;
+    private static final int AGGREGATE_DATA = 4;
+    private static final int DELETE_DATA = 5;
+    private static final int DELETE_DATA_RANGE = 6;
+    private static final int REGISTER_NOTIFICATIONS = 7;
+    private static final int READ_DATA_RANGE = 8;
+    private static final int UNREGISTER_NOTIFICATIONS = 9;
+    private static final int READ_DATA = 10;
+    // Future resolvers, read by attachCompleter.
+    private static final int COROUTINE = 11;
+    private static final int WORKER = 12;
+    private static final int RX_WORKER = 13;
+    // Connection events, read by onCallback.
+    private static final int GATT_CHARACTERISTIC = 19;
+    private static final int PAIR_ERROR = 20;
+    // Per-device events, read by onPost.
+    private static final int RCSP_ERROR = 21;
+    private static final int RCSP_DATA = 22;
+    private static final int TEXT_EVENT = 23;
+    private static final int HEALTH_SETTING = 24;
+    private static final int EQ_PRESET = 25;
+    private static final int HEALTH_DATA = 26;
+    private static final int LIGHT_CONTROL = 27;
+    private static final int PLAY_MODE = 28;
+    private static final int STORAGE_INFO = 29;
+
+    /**
+     * Chooses the branch in every switch below. The factories set the named codes above, while 15
+     * and 17 have no name and are passed to the constructor as numbers. Each of these values is
+     * read by one method only.
      */
     public final int kind;
     /**
@@ -88,12 +118,116 @@
      */
     public final Object payload;
 
+    /**
+     * Stores the values unchecked, so a wrong kind or type shows only when the callback runs.
+     * Prefer the factories below wherever one fits.
+     */
     public CallbackAdapter(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    // Health data requests, each run against the bound service.
+
+    public static RemoteFutureOperation getChanges(ServiceBackedHealthDataClient client, RequestProto.GetChangesRequest request) {
+        return new CallbackAdapter(GET_CHANGES, client, request);
+    }
+
+    public static RemoteFutureOperation getChangesToken(ServiceBackedHealthDataClient client, RequestProto.GetChangesTokenRequest request) {
+        return new CallbackAdapter(GET_CHANGES_TOKEN, client, request);
+    }
+
+    public static RemoteFutureOperation aggregateData(ServiceBackedHealthDataClient client, RequestProto.AggregateDataRequest request) {
+        return new CallbackAdapter(AGGREGATE_DATA, client, request);
+    }
+
+    public static RemoteFutureOperation deleteData(ServiceBackedHealthDataClient client, DeleteDataRequest request) {
+        return new CallbackAdapter(DELETE_DATA, client, request);
+    }
+
+    public static RemoteFutureOperation deleteDataRange(ServiceBackedHealthDataClient client, DeleteDataRangeRequest request) {
+        return new CallbackAdapter(DELETE_DATA_RANGE, client, request);
+    }
+
+    public static RemoteFutureOperation registerNotifications(ServiceBackedHealthDataClient client, RequestProto.RegisterForDataNotificationsRequest request) {
+        return new CallbackAdapter(REGISTER_NOTIFICATIONS, client, request);
+    }
+
+    public static RemoteFutureOperation readDataRange(ServiceBackedHealthDataClient client, ReadDataRangeRequest request) {
+        return new CallbackAdapter(READ_DATA_RANGE, client, request);
+    }
+
+    public static RemoteFutureOperation unregisterNotifications(ServiceBackedHealthDataClient client, RequestProto.UnregisterFromDataNotificationsRequest request) {
+        return new CallbackAdapter(UNREGISTER_NOTIFICATIONS, client, request);
+    }
+
+    public static RemoteFutureOperation readData(ServiceBackedHealthDataClient client, ReadDataRequest request) {
+        return new CallbackAdapter(READ_DATA, client, request);
+    }
+
+    // Resolvers for the future adapter.
+
+    public static CallbackToFutureAdapter.Resolver coroutineResolver(kotlinx.coroutines.f0_2 source, Object payload) {
+        return new CallbackAdapter(COROUTINE, source, payload);
+    }
+
+    public static CallbackToFutureAdapter.Resolver workerResolver(Executor executor, Function0 block) {
+        return new CallbackAdapter(WORKER, executor, block);
+    }
+
+    public static CallbackToFutureAdapter.Resolver rxWorkerResolver(RxWorker worker, io.reactivex.rxjava3.core.Single single) {
+        return new CallbackAdapter(RX_WORKER, worker, single);
+    }
+
+    // Connection events for the registered Bluetooth listeners.
+
+    public static BaseCbManager.CallbackImpl gattCharacteristicEvent(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        return new CallbackAdapter(GATT_CHARACTERISTIC, gatt, characteristic);
+    }
+
+    public static BaseCbManager.CallbackImpl pairErrorEvent(BluetoothDevice device, ErrorInfo error) {
+        return new CallbackAdapter(PAIR_ERROR, device, error);
+    }
+
+    // Per-device events for the registered RCSP callbacks and event listeners.
+
+    public static BaseCallbackManager.CallbackImpl rcspError(BluetoothDevice device, BaseError error) {
+        return new CallbackAdapter(RCSP_ERROR, device, error);
+    }
+
+    public static BaseCallbackManager.CallbackImpl rcspData(BluetoothDevice device, byte[] data) {
+        return new CallbackAdapter(RCSP_DATA, device, data);
+    }
+
+    public static BaseCallbackManager.CallbackImpl textEvent(BluetoothDevice device, String text) {
+        return new CallbackAdapter(TEXT_EVENT, device, text);
+    }
+
+    public static BaseCallbackManager.CallbackImpl healthSettingEvent(BluetoothDevice device, HealthSettingInfo info) {
+        return new CallbackAdapter(HEALTH_SETTING, device, info);
+    }
+
+    public static BaseCallbackManager.CallbackImpl eqPresetEvent(BluetoothDevice device, EqPresetInfo info) {
+        return new CallbackAdapter(EQ_PRESET, device, info);
+    }
+
+    public static BaseCallbackManager.CallbackImpl healthDataEvent(BluetoothDevice device, HealthData data) {
+        return new CallbackAdapter(HEALTH_DATA, device, data);
+    }
+
+    public static BaseCallbackManager.CallbackImpl lightControlEvent(BluetoothDevice device, LightControlInfo info) {
+        return new CallbackAdapter(LIGHT_CONTROL, device, info);
+    }
+
+    public static BaseCallbackManager.CallbackImpl playModeEvent(BluetoothDevice device, PlayModeInfo info) {
+        return new CallbackAdapter(PLAY_MODE, device, info);
+    }
+
+    public static BaseCallbackManager.CallbackImpl storageInfoEvent(BluetoothDevice device, DevStorageInfo info) {
+        return new CallbackAdapter(STORAGE_INFO, device, info);
+    }
+
     /**
      * Returns whatever the chosen helper returns, which the future adapter uses as a tag for the
      * future it builds around the completer.
@@ -101,12 +235,13 @@
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         switch (kind) {
-            case 11:
+            case COROUTINE:
                 return CoroutineAdapterKt.a((kotlinx.coroutines.f0_2) target, payload, completer);
-            case 12:
+            case WORKER:
                 return WorkerKt.c((Executor) target, (Function0) payload, completer);
-            default:
-                // Any kind other than 11 or 12 reaches this branch, so target must be an RxWorker
+            case RX_WORKER:
+            default:
+                // Any kind but COROUTINE or WORKER reaches this branch, so target must be an RxWorker
                 // and payload a Single, or the casts throw ClassCastException.
                 return RxWorker.b((RxWorker) target, (io.reactivex.rxjava3.core.Single) payload, completer);
         }
@@ -120,32 +255,33 @@
     @Override
     public void execute(Object service, com.google.common.util.concurrent.y_2 future) throws RemoteException {
         switch (kind) {
-            case 2:
+            case GET_CHANGES:
                 ServiceBackedHealthDataClient.q((ServiceBackedHealthDataClient) target, (RequestProto.GetChangesRequest) payload, (IHealthDataService) service, future);
                 return;
-            case 3:
+            case GET_CHANGES_TOKEN:
                 ServiceBackedHealthDataClient.r((ServiceBackedHealthDataClient) target, (RequestProto.GetChangesTokenRequest) payload, (IHealthDataService) service, future);
                 return;
-            case 4:
+            case AGGREGATE_DATA:
                 ServiceBackedHealthDataClient.n((ServiceBackedHealthDataClient) target, (RequestProto.AggregateDataRequest) payload, (IHealthDataService) service, future);
                 return;
-            case 5:
+            case DELETE_DATA:
                 ServiceBackedHealthDataClient.m((ServiceBackedHealthDataClient) target, (DeleteDataRequest) payload, (IHealthDataService) service, future);
                 return;
-            case 6:
+            case DELETE_DATA_RANGE:
                 ServiceBackedHealthDataClient.k((ServiceBackedHealthDataClient) target, (DeleteDataRangeRequest) payload, (IHealthDataService) service, future);
                 return;
-            case 7:
+            case REGISTER_NOTIFICATIONS:
                 ServiceBackedHealthDataClient.j((ServiceBackedHealthDataClient) target, (RequestProto.RegisterForDataNotificationsRequest) payload, (IHealthDataService) service, future);
                 return;
-            case 8:
+            case READ_DATA_RANGE:
                 ServiceBackedHealthDataClient.h((ServiceBackedHealthDataClient) target, (ReadDataRangeRequest) payload, (IHealthDataService) service, future);
                 return;
-            case 9:
+            case UNREGISTER_NOTIFICATIONS:
                 ServiceBackedHealthDataClient.p((ServiceBackedHealthDataClient) target, (RequestProto.UnregisterFromDataNotificationsRequest) payload, (IHealthDataService) service, future);
                 return;
-            // Kinds 2 to 9 pick the request type above; kind 10 or any unlisted value arrives
+            // The kinds above each pick a request type; READ_DATA or any unlisted value arrives
             // here, treating payload as a ReadDataRequest.
+            case READ_DATA:
             default:
                 ServiceBackedHealthDataClient.l((ServiceBackedHealthDataClient) target, (ReadDataRequest) payload, (IHealthDataService) service, future);
                 return;
@@ -196,11 +332,12 @@
     @Override
     public void onCallback(Object listener) {
         switch (kind) {
-            case 19:
-                // Kind 19 delivers a characteristic event for the stored GATT connection; every
-                // other kind is treated as a pairing event.
+            case GATT_CHARACTERISTIC:
+                // Delivers a characteristic event for the stored GATT connection; every other
+                // kind is treated as a pairing event.
                 BleEventCbManager.c((BluetoothGatt) target, (BluetoothGattCharacteristic) payload, (OnBtBleListener) listener);
                 return;
+            case PAIR_ERROR:
             default:
                 BtPairEventCbManager.c((BluetoothDevice) target, (ErrorInfo) payload, (OnBtDevicePairListener) listener);
         }
@@ -240,41 +377,42 @@
     }
 
     /**
-     * Called once for each registered listener, passing it a per-device event; kinds 21 and 22
-     * post to RCSP callbacks, the rest to event listeners.
+     * Called once for each registered listener, passing it a per-device event; RCSP_ERROR and
+     * RCSP_DATA post to RCSP callbacks, the rest to event listeners.
      */
     @Override
     public void onPost(Object callback) {
         switch (kind) {
-            case 21:
+            case RCSP_ERROR:
                 RcspCallbackManager.a((BluetoothDevice) target, (BaseError) payload, (OnRcspCallback) callback);
                 return;
-            case 22:
-                // Kinds 21 and 22 reach helpers with one name, and the cast payload type, error
-                // object or raw bytes, decides which overload runs.
+            case RCSP_DATA:
+                // RCSP_ERROR and RCSP_DATA reach helpers with one name, and the cast payload
+                // type, error object or raw bytes, decides which overload runs.
                 RcspCallbackManager.a((BluetoothDevice) target, (byte[]) payload, (OnRcspCallback) callback);
                 return;
-            case 23:
+            case TEXT_EVENT:
                 RcspEventListenerManager.a((BluetoothDevice) target, (String) payload, (OnRcspEventListener) callback);
                 return;
-            case 24:
+            case HEALTH_SETTING:
                 RcspEventListenerManager.a((BluetoothDevice) target, (HealthSettingInfo) payload, (OnRcspEventListener) callback);
                 return;
-            case 25:
+            case EQ_PRESET:
                 RcspEventListenerManager.a((BluetoothDevice) target, (EqPresetInfo) payload, (OnRcspEventListener) callback);
                 return;
-            case 26:
+            case HEALTH_DATA:
                 RcspEventListenerManager.a((BluetoothDevice) target, (HealthData) payload, (OnRcspEventListener) callback);
                 return;
-            case 27:
+            case LIGHT_CONTROL:
                 RcspEventListenerManager.a((BluetoothDevice) target, (LightControlInfo) payload, (OnRcspEventListener) callback);
                 return;
-            case 28:
+            case PLAY_MODE:
                 RcspEventListenerManager.a((BluetoothDevice) target, (PlayModeInfo) payload, (OnRcspEventListener) callback);
                 return;
-            default:
-                // Kinds 23 to 28 pick the event type; kind 29 or any unlisted value arrives here
-                // with payload treated as storage info.
+            case STORAGE_INFO:
+            default:
+                // STORAGE_INFO or any unlisted value arrives here with payload treated as
+                // storage info.
                 RcspEventListenerManager.a((BluetoothDevice) target, (DevStorageInfo) payload, (OnRcspEventListener) callback);
         }
     }
